When the city picker is reopened after a city has been stored, it always highlights the first country and shows that country's cities, even if the stored city belongs to another one. It should open on the stored country, in view. Opening with fromSpace should still start on the first country.

The setup code clears every select flag in MyApplication.cityList and then marks cityList[0] whenever the list is not empty, passing its cityVoList and countryName to setSecondData. A normal pick stores the city's name, code and country in MyApplication, yet nothing here consults that country on the next opening. The picker therefore presents the first country as the current one, which is wrong whenever the stored city lies elsewhere. HomeFragment starts this activity with a plain Intent that carries no extras, so it probably takes this non-fromSpace path.

I look up the stored country by comparing countryName with MyApplication.selectCountry, and use the resulting index for the flag, the city grid and the scroll position. Keeping the old select flags instead would be less code, but they live on a shared list and probably follow the last country tapped, not the last city picked. With fromSpace, the picked city goes back to the caller and is not stored, so the stored country says nothing about that caller's current value. That mode keeps index 0.

Suppose cityList holds China, Japan and Korea, and the stored country is Korea. At present China is marked and its cities fill the grid; with the lookup, index 2 is marked and Korea's cities appear. If the stored name is an empty string, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so China is marked as it is today. An empty cityList also yields 0, but the isNotEmpty check still prevents any element access.

A stored country far down the list could be marked yet off screen, so rl_country also scrolls to the index once its layout manager and adapter are set. I still have to check that selectCountry has a readable initial value before any city is picked. Tests should pin down a stored country other than the first, an unknown name, an empty list, and fromSpace with a stored country.

@@ -1,7 +1,8 @@
 /*
  * Offers the same country-then-city picker, using the activity_select_bottom_city layout and a
- * bottom exit animation. The first country's cities fill the three-column grid through
- * setSecondData, and each later country tap reloads that grid the same way. A picked city ends the
+ * bottom exit animation. The stored country's cities, or the first country's with fromSpace or when
+ * no country matches, fill the three-column grid through setSecondData, and each later country tap
+ * reloads that grid the same way. A picked city ends the
  * activity with result code 1001: with fromSpace it returns the name, code and country, and
  * otherwise it stores them in MyApplication and returns only backShow.
  */
@@ -63,20 +64,26 @@
             }
 
         })
-        // cityList is held by MyApplication, so stale select flags are cleared and the first
-        // country is marked before CountryAdapter is built. An empty list leaves the city grid
-        // empty.
+        // cityList is held by MyApplication, so stale select flags are cleared and one country is
+        // marked before CountryAdapter is built: the stored one, or the first with fromSpace or
+        // when the stored name matches none. An empty list leaves the city grid empty.
         for (index in MyApplication.cityList){
             index.select=false
         }
+        var selectedIndex=0
+        if (!fromSpace){
+            selectedIndex=MyApplication.cityList.indexOfFirst { it.countryName==MyApplication.selectCountry }.coerceAtLeast(0)
+        }
         if (MyApplication.cityList.isNotEmpty()){
-            MyApplication.cityList[0].select=true
-            setSecondData(MyApplication.cityList[0].cityVoList,MyApplication.cityList[0].countryName)
+            val country=MyApplication.cityList[selectedIndex]
+            country.select=true
+            setSecondData(country.cityVoList,country.countryName)
         }
 
         findViewById<RecyclerView>(R.id.rl_country).layoutManager = LinearLayoutManager(this)
         val adapter = CountryAdapter(this,MyApplication.cityList)
         findViewById<RecyclerView>(R.id.rl_country).adapter = adapter
+        findViewById<RecyclerView>(R.id.rl_country).scrollToPosition(selectedIndex)
         // Each country tap passes that country's city list and name to setSecondData, which swaps
         // the grid contents.
         adapter.setonOetSecondDataListener { list, id ->
